The paged layout misbehaves when more than one finger touches it. If the finger that started a swipe lifts while another finger is still down, the drag continues from the other finger's position. The page then jumps by the distance between the two fingers. A second finger that merely rests on a list inside a page can also be mistaken for a horizontal swipe and taken from the list. Only one finger should steer a swipe at a time. When that finger lifts, another finger still down should carry on smoothly from where it is, without any jump.

Both touch handlers switch on ev.getAction() and read positions with the no-argument ev.getX() and ev.getY(). Those accessors always read pointer index 0. getAction() without masking returns the pointer-up code combined with the pointer index. An ACTION_POINTER_UP for index 0 therefore comes through as the bare code, and no case matches it. The layout never learns that a finger left. It also never notices that the pointer at index 0 is now a different finger.

Here is the jump in numbers. Finger A goes down and drags, and the last MOVE leaves mLastMotionX at 300. Finger B lands at x 600. Then A lifts. Index 0 now belongs to B. On B's next MOVE at 605, the present code computes deltaX = (int) (300 - 605) = -305. The content scrolls back 305 pixels in one frame, clamped at 0, although B only moved 5 pixels. With the change, the lift of A hands the drag to B and resets mLastMotionX to 600. The same MOVE then gives a delta of -5.

The intercept side has a matching fault. Say A goes down at (100, 500) on a list row, and B rests at (400, 480). If A lifts and B then twitches, the MOVE branch compares B's coordinates with A's mDownX and mDownY. That gives dx of about 300 and dy of about 20, well past mTouchSlop and clearly horizontal. The layout takes the gesture from the list even though nothing swiped.

The fix is the usual active-pointer bookkeeping. A new field, mActivePointerId, starts at an INVALID_POINTER constant of -1. It takes ev.getPointerId(0) on ACTION_DOWN in both handlers and goes back to INVALID_POINTER on UP and CANCEL. Both switches move to getActionMasked(), so ACTION_POINTER_UP becomes a case of its own. MOVE looks up findPointerIndex(mActivePointerId) and reads getX/getY at that index. It does nothing if the index is negative, which can only happen if a stray event arrives with no steering finger recorded. The ACTION_DOWN cases can keep the plain getX(), because a DOWN has exactly one pointer.

A small helper, onSecondaryPointerUp, handles ACTION_POINTER_UP in both handlers. If the pointer lifting is not the steering one, nothing changes. If it is, the other index takes over: 1 when index 0 lifts, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. The new id is stored, and mLastMotionX is reset to the new finger's x so the drag continues without a jump. mDownX and mDownY are reset too, so the intercept's slop test starts fresh from where the remaining finger is. onTouchEvent ignores mDownX and mDownY, so resetting them there does no harm.

I thought about a second design, where a newly landing finger takes over on ACTION_POINTER_DOWN, as some platform pagers do. I am leaving that out. The complaint is about a finger lifting, and keeping the first finger in charge until it lifts is the smallest behaviour that removes the jump. A finger merely resting on the screen then never moves the pages. Without a POINTER_DOWN case, that event falls to no branch, as it does now. The velocity tracker still records it through addMovement.

The fling decision on ACTION_UP changes with this. Today it calls getXVelocity() with no id. That reads the tracker's default pointer, which probably need not be the finger that was steering. The new code calls getXVelocity(mActivePointerId), so a fling is judged by the finger that actually moved the pages. The comment about the sign gets a matching small rewording. For a single-finger gesture the id is that finger's, so SNAP_VELOCITY decisions come out as before. CANCEL still snaps to the destination without looking at speed, and it now clears the id as well.

Single-finger behaviour does not otherwise change. DOWN still aborts a running snap and records the x. MOVE still clamps to between 0 and (getChildCount() - 1) * getWidth(), and UP still snaps by speed or to the page covering the middle. The listener, scrollToScreen and getCurScreen are untouched. MainActivity and the existing test drive the layout through scrollToScreen and read getScrollX and getCurScreen, so they see exactly what they see today.

A test should pin down a two-finger sequence built from obtained MotionEvents. First, a DOWN at x 300. Then a POINTER_DOWN for a second pointer at x 600, and a POINTER_UP for index 0. A MOVE of the remaining pointer to 605 should leave getScrollX() changed by at most 5, where today it changes by far more. A second case should send the same lift through onInterceptTouchEvent and check that it returns false when the remaining finger has not moved past the slop. A third case can check that lifting a non-steering finger leaves the drag untouched.

The class comment at the top describes paging and interception in general terms. It stays true, so it needs no change. The MOVE cases get braces now, so the locals they declare stay scoped to their own case. The getActionMasked and getActionIndex calls come from the MotionEvent class the file already imports.

@@ -28,6 +28,7 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -37,6 +38,8 @@
 	private float mDownY;
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
+	/** Id of the finger that steers the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public interface OnViewChangeListener {
@@ -114,28 +117,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mLastMotionX = mDownX;
 				// A page still settling is caught by the finger at once.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+			case MotionEvent.ACTION_MOVE: {
+				// Distances are measured on the steering finger, not on whichever pointer
+				// happens to have index 0.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float dx = Math.abs(x - mDownX);
+				float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
 				// Only a mostly horizontal move is taken from the lists inside the pages.
 				if (dx > mTouchSlop && dx > dy) {
 					mIsBeingDragged = true;
 					// The drag continues from where it was taken over, since onTouchEvent then
 					// gets the following MOVE events but not the DOWN.
-					mLastMotionX = ev.getX();
-				}
+					mLastMotionX = x;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true takes the rest of the gesture from the child.
@@ -149,15 +165,22 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Only the steering finger moves the pages; other fingers on the screen are
+				// ignored until it lifts.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
 				// A finger moving left gives a positive delta and scrolls toward later pages; the
 				// clamp stops at the first and last page.
 				int deltaX = (int) (mLastMotionX - x);
@@ -166,11 +189,15 @@
 				int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
 				scrollTo(target, 0);
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
-				// Units of 1000 give pixels per second; a positive X velocity means the finger
-				// moved right, toward the previous page.
+				// Units of 1000 give pixels per second; a positive X velocity means the steering
+				// finger moved right, toward the previous page.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 				// A fast fling turns the page even when less than half of it was dragged.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 					snapToScreen(mCurScreen - 1);
@@ -179,15 +206,35 @@
 				} else {
 					snapToDestination();
 				}
+				mActivePointerId = INVALID_POINTER;
 				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture settles on the nearest page without looking at speed.
 				snapToDestination();
+				mActivePointerId = INVALID_POINTER;
 				releaseVelocityTracker();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the steering finger lifts while another is still down, the remaining one takes over
+	 * from its own position, so the page does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		// The slop check in onInterceptTouchEvent starts again from the new finger.
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newIndex);
 	}
 
 	private void releaseVelocityTracker() {
